Many links in the privacy policy lead nowhere useful. Every tapped link is pushed into the online view: mail and phone links cannot be shown there, a link whose server redirects is stopped as if it were further browsing, and a link to a downloadable file leaves an empty screen. After going back, the previous page can also flash up when another link is opened.

Mail, phone and file links should open in a suitable app, or show their address if there is none, with the policy text staying on screen. Redirects should reach their page. Browsing onward from that page must remain blocked.

The offline client's shouldOverrideUrlLoading treats all links alike. It copies the request's URL into data.displayedOnlineUrl, calls updateWebview and returns true. As the URL is not empty, updateWebview passes it to loadUrl on the online view. That suits an ordinary web page, but a policy is also a likely place for a contact address, and a WebView has no way to render a mailto or tel link.

The second weakness is in the online client. Its shouldOverrideUrlLoading returns true for everything, under a comment that says further browsing is forbidden. The platform does not consult that method for the loadUrl call itself, but it does consult it when the server answers with a redirect. So a link that moves from http to https, or from a short path to a localized one, is cancelled halfway. The intention is to stop the user wandering off, and the effect is that some links never arrive at all.

The third gap is files. When a response is something the WebView cannot render, such as a PDF, it is offered to a download listener. These lines set up only the two clients, so as far as they go nothing would take the file, and the user is left with an online view that has no content. The last one is smaller: backAction only empties the URL and calls updateWebview, which hides the online view and leaves its old page loaded. Opening a second link makes that old page visible until the new one replaces it.

All four come from the same assumption, that a tapped link is always a page that loads in one step, so I want to handle them together. The field displayedOnlineUrl keeps its meaning: empty for the offline text, anything else for the link being shown. That matters because the Data object is built in Privacypolicy.kt and handed back through the closing callback, and nothing about its constructor or callback needs to move.

For mail and phone links I take a short list of schemes, mailto and tel, and start an ACTION_VIEW intent for them. The tempting alternative is to send everything that is not http or https outside. I decide against that because it sweeps in schemes nobody has considered; a file URI, for instance, makes startActivity throw on current Android versions. With the short list, any other scheme goes to the online view just as it does today.

Take a mailto link as the example. Under the present lines displayedOnlineUrl becomes the whole mailto string, the offline text turns GONE, and loadUrl receives something it cannot load. The user sees an error page and has to press back. Under the new lines the scheme is found in CONTACT_SCHEMES, the intent goes out, and displayedOnlineUrl is still empty, so the policy text is what the user returns to from the mail app. The method returns true in both cases, so the offline view itself never navigates.

A device may have no mail app or dialer. Then startActivity throws ActivityNotFoundException, which I catch. Staying silent would make the link look dead, and a proper message would need a new string resource, which goes beyond this screen's code. Showing the address itself in a long toast needs no translation and gives the user the one thing they can still use by hand.

For redirects I need to tell the tail of the opened link from a new navigation. WebResourceRequest has isRedirect, but it only arrived with API 24 and I would have to check the minimum SDK before leaning on it. It also says nothing about whether the page is already there. Instead I keep a flag, onlinePageArrived, which updateWebview clears right before loadUrl and which onPageCommitVisible sets once the page's content replaces what was there before. A navigation is let through only while the flag is false, only without a user gesture, only in the main frame, and only towards http or https.

As an example, say the policy links to an http page whose server answers with the https version. Today the redirect reaches the online client, gets true and is cancelled. With the new check, onlinePageArrived is false, hasGesture is false because the load started from loadUrl, and the scheme is https, so the method returns false and the WebView carries on. Once the page is there, a tap on one of its links finds the flag set and a gesture present, so the answer is true and the browsing block holds as before. A null request also still gives true.

A page that forwards by script or a refresh tag after its content is on screen stays blocked, as it is now. That is the conservative side of the line: at that point I cannot distinguish it from the page leading the user elsewhere. I choose onPageCommitVisible over onPageFinished because the latter can also be reported for a load that was aborted, which is exactly what happens when a response turns into a download.

For files, the download listener returns to the offline text and then hands the URL to another app the same way. Clearing the URL matters beyond looks: updateWebview loads whatever is stored, so a kept URL would start the download and the other app again whenever the view is rebuilt. The listener acts only while a link is set and its page has not arrived, so a download begun by the page itself is ignored, as it is now. It also checks _binding, since the callback could come in after the view is destroyed, and the binding getter would throw there.

Going back and leaving after a download need the same steps, so both use returnToOfflineText. It empties the URL, stops the load, puts a blank page in the online view and calls updateWebview. I keep the blanking there and not in updateWebview, because otherwise every fresh view showing the offline text would load a blank page for nothing. The blank page can itself report a commit, possibly after the next link has begun, so onPageCommitVisible ignores that URL; without that, a late report could block the next redirect.

The rest of backAction stays: with an empty URL it still calls closing and then navigator.back. The comment at the top of the file says a tapped link always switches to the online view, which stops being true, so it has to describe the links that leave for another app and the redirect rule.

A test should pin the decisions more than the WebView. A mailto or tel request sends an ACTION_VIEW intent and leaves displayedOnlineUrl empty, while an https request stores its URL. For the online client, a main-frame https request without a gesture gives false before the commit and true after it, a request with a gesture always gives true, and a commit of the blank page does not count as arrival. A download before arrival should empty the URL, and one after arrival should change nothing. Whether a real redirect reports no gesture is worth confirming on a device, since the whole rule leans on it.

@@ -1,6 +1,9 @@
 /*
  * Shows the privacy policy as local HTML in an offline WebView, and switches to a second, online
- * WebView when a link in it is tapped. Data.displayedOnlineUrl holds the link being shown; an
+ * WebView when a web link in it is tapped. Mail and phone links, and links that turn out to be a
+ * file download, are handed to another app while the offline text stays. The online WebView follows
+ * the redirects of the tapped link, but no navigation after its page has arrived.
+ * Data.displayedOnlineUrl holds the link being shown; an
  * empty string means the offline text is visible. Every change to that field is followed by
  * updateWebview, which sets both views from it. Back first returns from a link to the offline
  * text, and only then notifies the callback and leaves the screen. Instances come from create,
@@ -8,6 +11,9 @@
  */
 package com.garrolor.furnitourrauch.ui.privacypolicy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +77,12 @@
     private var _binding: PrivacypolicyFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * False from the moment a link is loaded into the online WebView until the content of its page
+     * is there. Navigations in between belong to the tapped link, later ones are further browsing.
+     */
+    private var onlinePageArrived = false
+
     private lateinit var mHandlers: PlaneDataHandlers
     override val handlers get() = mHandlers
 
@@ -118,8 +131,7 @@
             data.callback.closing(data)
             data.navigator.back()
         } else {
-            data.displayedOnlineUrl = ""
-            updateWebview()
+            returnToOfflineText()
         }
     }
 
@@ -130,8 +142,14 @@
             // true stops the offline view from navigating, and a null request yields an empty URL,
             // which keeps the offline text shown.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                data.displayedOnlineUrl = request?.url?.toString().orEmpty()
-                updateWebview()
+                val url = request?.url
+                if (url != null && url.scheme in CONTACT_SCHEMES) {
+                    // A WebView cannot show these, so the offline text stays in place.
+                    openInOtherApp(url)
+                } else {
+                    data.displayedOnlineUrl = url?.toString().orEmpty()
+                    updateWebview()
+                }
                 return true
             }
 
@@ -139,9 +157,58 @@
         binding.contentWebviewOnline.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 // Forbid further browsing
-                return true
-            }
-        }
+                return !isRedirectOfTappedLink(request)
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                // The blank page may report late, when the next link is already loading.
+                if (url != BLANK_PAGE) {
+                    onlinePageArrived = true
+                }
+            }
+        }
+        // Called when the tapped link is a file the WebView cannot render. Downloads started by a
+        // page that has already arrived are ignored, like any other further browsing.
+        binding.contentWebviewOnline.setDownloadListener { url, _, _, _, _ ->
+            if (_binding != null && data.displayedOnlineUrl.isNotEmpty() && !onlinePageArrived) {
+                returnToOfflineText()
+                openInOtherApp(Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * A redirect arrives without a user gesture and before any content of the page. Everything
+     * else, including a null request, counts as further browsing.
+     */
+    private fun isRedirectOfTappedLink(request: WebResourceRequest?): Boolean {
+        return request != null
+                && request.isForMainFrame
+                && !request.hasGesture()
+                && !onlinePageArrived
+                && request.url.scheme in WEB_SCHEMES
+    }
+
+    /**
+     * If no installed app accepts the link, its address is shown so that it can be used by hand.
+     */
+    private fun openInOtherApp(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Also empties the online view, so that its old page does not show up while the next link is
+     * still loading.
+     */
+    private fun returnToOfflineText() {
+        data.displayedOnlineUrl = ""
+        binding.contentWebviewOnline.stopLoading()
+        binding.contentWebviewOnline.loadUrl(BLANK_PAGE)
+        updateWebview()
     }
 
     /**
@@ -154,11 +221,24 @@
         binding.contentWebviewOnline.visibility =
             if (data.displayedOnlineUrl.isEmpty()) View.GONE else View.VISIBLE
         if (data.displayedOnlineUrl.isNotEmpty()) {
+            onlinePageArrived = false
             binding.contentWebviewOnline.loadUrl(data.displayedOnlineUrl)
         }
     }
 
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Links with these schemes are opened by another app instead of the online WebView.
+         */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
+        /**
+         * The only schemes a redirect of a tapped link may lead to.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun create(data: Data) = PrivacypolicyFragment().also { it.mData = data }
     }
 }
